The download queue has no run lifecycle. Calling start while a run is still going starts a second chain next to the first. That chain downloads another entry in parallel, and finished emits once for each chain. Once a run has begun, nothing can stop it, so a screen that is left mid-download keeps fetching and unzipping everything.

Wanted:
- A second start during a run does nothing. Entries added meanwhile are still picked up.
- A run can be cancelled. The entry being downloaded goes back to INIT, and later callbacks of the stopped run do not continue the queue.

Today start only clears the failure set and calls nextdl. nextdl takes the first entry that is in INIT state and not in failed, marks it DOWNLOADING and hands it to Ion. Every completion, successful or not, calls nextdl again. The chain therefore lives only in the callbacks, and nothing records whether a chain is already going. The screens call add and then start, and one of them checks size first. A user who comes back to a screen, or two places that both trigger start, can easily start twice.

Take a queue of three INIT entries A, B and C and call start twice in a row. The first call marks A as DOWNLOADING. The second call clears failed, runs nextdl again, skips A because it is no longer INIT, and starts B. Two transfers now run at once, and whichever finishes first picks up C. Each chain reaches the point where findNextDownload returns null and calls finalizeModels, so finished emits twice. A subscriber that closes a screen or moves on when finished fires would react twice. With the new lines, the second start sees that a run is active, logs it and returns. A, B and C are fetched one after the other, and finished emits once.

Ignoring the second start loses nothing. nextdl asks findNextDownload for the next entry after every step, and it walks the downloads set afresh each time until it finds an INIT entry that has not failed, so an entry added while a run is going is reached by that same run. I also leave failed alone in that case. Clearing it mid-run would make a download that just failed eligible again inside the same run, and the comment in the error branch says that is exactly what the failure set prevents.

The running flag is set in start and cleared in finalizeModels before finished.onNext. The order matters. A finished subscriber that calls start again, for example because it added more entries, must find the downloader idle. Otherwise that call would be swallowed.

Cancelling needs more than a flag. The Ion request keeps going and eventually calls its callback. An unzip that is underway also reports through its decoded or error subject. If those callbacks still called nextdl, the queue would carry on after cancel. Worse, after cancel followed by a new start, the late callback would start a second chain next to the new one, which is the same problem as before.

A boolean cannot tell "this run was cancelled" apart from "a new run has begun since". So I give every run a number, runId. start increments it, and so does cancel. nextdl and unzip copy it into a final local when they hand work off. Every callback compares its copy with the current value and does nothing more if they differ. runId is volatile because Ion may report progress from a worker thread. The completion callbacks and start probably run on the main thread, where the toasts already assume they are.

For the transfer itself I keep the Future that write(file) returns, so cancel can call cancel() on it and the network work really stops. Splitting the chain into write and a separate setCallback is needed to hold on to that Future. The type comes from the async library that Ion is built on, so it needs one new import.

An alternative would be Ion's request groups with cancelAll. That would tie cancellation to a group object and still leave the callbacks to be filtered, so the run number is needed anyway. Keeping the one Future is the more direct way.

In cancel, the run number changes before the Future is cancelled. If cancelling makes Ion fire the callback at once, with an exception, the callback already sees a stale run. It then neither marks the entry as failed nor shows the "error downloading" toast for something the user stopped on purpose.

cancel then looks at the current entry. If it is still DOWNLOADING, it goes back to INIT with progress 0. It is not added to failed, so the next start fetches it again. Whatever part of the file was written stays on disk, but nextdl already deletes an existing file at downloadTo before it downloads again, so nothing stale is used. Finally cancel updates the progress and saves the list, so the saved state does not show an entry stuck in DOWNLOADING.

An entry that is UNZIPPING at the moment of cancel cannot be stopped from here, because the unzip task offers no way to stop it as far as I can tell. I let it finish. In the stale case the decoded handler still records UNZIPPED, since the files really are in place. The error handler still records INIT. Both then save and update progress but return before nextdl, and the error path skips the toast and the failure set. The edge case is a stale unzip error arriving after a new run has already finished. That entry stays INIT until the next start, and size counts it, which matches what size's comment already promises for entries that failed.

cancel does not emit finished. The existing subscribers treat finished as "everything is downloaded", and a cancelled run is not that. Calling cancel while nothing runs returns at once, so it is safe to call from a screen's teardown unconditionally. isRunning lets a screen decide whether to show progress or offer a cancel action. current and transfer are cleared in finalizeModels and cancel, so the singleton does not hold an old entry after a run.

The header comment says start clears the failure set and calls nextdl, which is no longer the whole story, so I extend it to describe the ignored second start and what cancel does. Callers that call add, start and subscribe to finished and progress see the same behaviour for a single start as today. A queue that completes normally still saves, emits finished once and reports progress the same way.

A test should pin down four things. Two start calls on a queue with several entries produce exactly one finished. start from inside a finished subscriber begins a new run. After cancel during a download, the entry is INIT with progress 0 and finished has not fired. A following start downloads it and ends with progress 1, as the existing progress assertion expects.

@@ -1,8 +1,11 @@
 /*
  * Runs a shared queue of Download entries one at a time. add merges duplicates, and start clears
- * the failure set and calls nextdl. nextdl updates the progress, saves the list, picks the next
+ * the failure set and calls nextdl, unless a run is already going, in which case that run picks up
+ * newly added entries by itself. nextdl updates the progress, saves the list, picks the next
  * entry in INIT state that has not failed, downloads it to a file and then unzips it. Each success
  * or failure calls nextdl again, and when no entry is left the list is saved and finished emits.
+ * cancel stops a run: the running transfer is aborted, its entry goes back to INIT, and callbacks
+ * that arrive later for the stopped run do not continue the queue. finished does not emit then.
  * setContext must be called before start, because the downloads and toasts use the stored context.
  */
 package de.cydafen.app;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 
@@ -35,6 +39,14 @@
 	final Set<Download> failed = new HashSet<>();
 	public final PublishSubject<Boolean> finished = PublishSubject.create();
 	public final Property<Float> progress = Property.create(0f);
+	// true from start until the queue is empty or cancel is called
+	private boolean running;
+	// Counts runs. Every callback remembers the run it belongs to and does nothing once a later
+	// start or a cancel has changed this number.
+	private volatile int runId;
+	// the entry that is being downloaded or unzipped right now, and its transfer while downloading
+	private Download current;
+	private Future<File> transfer;
 	
 	
 	public void setContext(Context context) {
@@ -83,16 +95,27 @@
 			file.delete();
 		}
 		download.state = DownloadState.DOWNLOADING;
-		Ion.with(context).load(download.downloadUrl).noCache().progress(new ProgressCallback() {
+		final int myRun = runId;
+		current = download;
+		transfer = Ion.with(context).load(download.downloadUrl).noCache().progress(new ProgressCallback() {
 			
 			@Override
 			public void onProgress(long got, long all) {
+				if (myRun != runId) {
+					return;
+				}
 				// Example: 3 MB of 12 MB gives 0.25. An unknown total gives 0.
 				download.progress = all > 0 ? (float) (((double) got / all)) : 0;
 				updateProgress();
 			}
-		}).write(file)
-		.setCallback((e,f)-> {
+		}).write(file);
+		transfer.setCallback((e,f)-> {
+			if (myRun != runId) {
+				// The run was cancelled; cancel already put this entry back to INIT.
+				Ln.d("ignoring result of cancelled download: " + download.downloadUrl);
+				return;
+			}
+			transfer = null;
 			if (e!=null || f==null) {
 				Ln.e("error downloading: " + download.downloadUrl);
 				download.state = DownloadState.INIT;
@@ -127,15 +150,27 @@
 	private void unzip(final Download m) {
 		updateProgress();
 		m.state= DownloadState.UNZIPPING;
+		final int myRun = runId;
 		UnzipDownloadTask unzipTask = new UnzipDownloadTask(m);
 		unzipTask.decoded.subscribe(download -> {
 			Ln.d("unzipped: "+download.downloadUrl);
 			download.state = DownloadState.UNZIPPED;
+			if (myRun != runId) {
+				// The run was cancelled while unzipping: keep the result, but do not go on.
+				updateProgress();
+				saveDownloads();
+				return;
+			}
 			nextdl();
 		});
 		unzipTask.error.subscribe(download -> {
 			Ln.d("unzip error: "+download.downloadUrl);
 			download.state = DownloadState.INIT;
+			if (myRun != runId) {
+				updateProgress();
+				saveDownloads();
+				return;
+			}
 			failed.add(download);
 			Toast.makeText(context, "could not unzip "+ download.downloadId, Toast.LENGTH_LONG).show();
 			nextdl();
@@ -171,13 +206,58 @@
 	}
 
 	private void finalizeModels() {
+		// Cleared before finished emits, so a subscriber may call start again right away.
+		running = false;
+		current = null;
+		transfer = null;
 		saveDownloads();
 		finished.onNext(null);
 	}
 	
 	public void start() {
+		if (running) {
+			// The running queue looks for the next INIT entry after every step, so entries added
+			// since it began are fetched without starting a second chain.
+			Ln.d("downloads already running");
+			return;
+		}
+		running = true;
+		runId++;
 		failed.clear();
 		nextdl();
+	}
+
+	/**
+	 * Stops the running queue. The entry being downloaded is aborted and goes back to INIT, so the
+	 * next start fetches it again. An unzip that is underway finishes, but the queue does not go on.
+	 * finished does not emit for a cancelled run. Does nothing when no run is going.
+	 */
+	public void cancel() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		// Change the run first, so that a callback fired by cancelling the transfer is ignored.
+		runId++;
+		Future<File> t = transfer;
+		transfer = null;
+		if (t != null) {
+			t.cancel();
+		}
+		if (current != null && current.state == DownloadState.DOWNLOADING) {
+			current.state = DownloadState.INIT;
+			current.progress = 0;
+		}
+		current = null;
+		updateProgress();
+		saveDownloads();
+	}
+
+	/**
+	 * Tells whether a run is going, from start until finished emits or cancel is called.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
